A PointValue with no movement pending can lose its place as soon as it is animated. Assigning currentX or currentY leaves the origin behind, so the next interpolate or advance throws the point back to where it was. A point constructed on an infinite or NaN coordinate starts with a NaN delta, so it cannot hold its position or be moved properly either.

A resting point should stay where it was put, with originX and originY following a direct assignment and new points always starting with zero deltas. Each axis counts separately. Assignments during a pending movement, and explicitly set origins, must behave as they do now.

The class keeps three pairs of numbers: the current position, the origin and the delta. Both animation methods work from the origin and the delta only. interpolate computes originX + deltaX * fraction, and advance jumps to origin plus delta. The current position is purely an output for them, so whatever a caller stores in currentX is overwritten by the next call.

That is fine while a movement is pending, but it is wrong for a point at rest. currentX and currentY are plain constructor properties, so assigning one of them changes only that number. Take PointValue(), which has origin 0 and delta 0, and assign currentX = 5f. A reader of currentX sees 5, but interpolate(0.5f) computes 0 + 0 * 0.5 and puts the point back at 0, and advance does the same. setPosition avoids this because it writes the origin too, but nothing about a public mutable property warns the caller that it behaves differently.

The second way to lose the position is in the init block. It sets deltaX = currentX - originX just after the origin has been copied from the same value, and its comment says that the result is always 0. This holds for finite numbers only. For PointValue(Float.POSITIVE_INFINITY, 0f) the subtraction is infinity minus infinity, which is NaN, and a NaN coordinate also gives a NaN delta. advance on the infinite point therefore ends at NaN. The deltas are already declared with 0f, so the block contributes nothing for ordinary input and does harm for the rest. I drop it and rely on the declarations.

For the assignment problem, the origin has to follow the current position while the axis is at rest. A constructor property cannot have its own setter, so currentX and currentY become ordinary constructor parameters plus properties declared in the class body. The parameter names, their order and their defaults stay, so positional and named calls still compile. GrowthChartController builds its values from two positional floats, and that call is unaffected. The label parameter remains a property as it is.

The rule for when the origin follows needs care. Checking only for a zero delta would be too broad, because a caller may prepare a movement by setting originX = 2f first, then currentX = 4f, and the delta last. At the moment of the second assignment the delta is still 0, and the origin chosen on purpose would be overwritten. So I also require that the current value equals the origin before the assignment. In this sequence the current value is 0 and the origin is 2, the axis does not count as resting, and the origin stays 2.

The equality check has two awkward values. A point resting on NaN must count as resting, otherwise moving it from NaN to 5 would leave a NaN origin and the next interpolate would return NaN again. Since NaN == NaN is false for floats, I test that case explicitly. Comparing raw bits would solve NaN but would separate 0f from -0f, and an origin of -0f with a zero delta interpolates to 0f for an ordinary positive fraction. Such a point is still at rest, so the ordinary == is the better base, with the NaN case added to it.

interpolate must not go through the new setter. Its documentation promises that origin and delta stay untouched, and on a resting axis the setter would write the computed value into the origin. Usually that is the same number, but a NaN fraction gives 0 * NaN, and the NaN would then be stored as the origin for good. I therefore hold the position in private positionX and positionY, and interpolate writes those directly. setPosition writes them directly as well, since it assigns the origin itself and has no use for the check.

An alternative is to make the two setters private and force everyone through setPosition. That would break any caller that assigns the properties, and it would also clear a movement on the other axis, because setPosition always resets both deltas. Another option is to let interpolate and advance start from the current position, but then repeated interpolate calls would add up, which the documentation rules out. Following the origin on assignment keeps the arithmetic of the animation exactly as it is.

The axes are handled independently. If only deltaY is nonzero, the x axis is at rest, so assigning currentX = 5f moves originX to 5 and the following frames keep x there while y continues. While deltaX is nonzero, the assignment still changes the current value alone. With origin 2 and delta 4, assigning currentX = 10f leaves the origin at 2, and interpolate(0.5f) gives 4, just as today.

Some consequences are noticeable to callers. After PointValue() and currentX = 5f, originX reads 5 instead of 0, and because equals compares all six coordinates, the point now equals PointValue(5f, 0f) when the labels match. Code that assigns the target to a resting currentX and then derives the delta as currentX minus originX would now get 0. Whether anything prepares movements that way still has to be checked. The delta should be computed before the position is assigned, or the origin set explicitly afterwards.

The private storage also gets different names from the public properties. The getters and setters keep theirs, so ordinary Kotlin and Java access is the same. Only code that reads the private fields by reflection would notice, and that is probably not done for a small value class like this one.

Tests should pin down that PointValue() with currentX = 5f stays at 5 after both interpolate(0.5f) and advance, and the same for y. They should check that PointValue(Float.POSITIVE_INFINITY, 0f) has deltaX 0 and stays infinite after advance, and that PointValue(Float.NaN, 1f) moved to 5 stays at 5. On the other side, an origin set before the position must survive, an assignment during a pending movement must leave the origin alone, and interpolate(Float.NaN) on a resting point must not alter originX.

@@ -1,32 +1,59 @@
 /*
  * A mutable point for animation, with a current position, an origin, a delta and an optional
  * label. interpolate moves the current position along the delta from the origin. advance jumps to
- * origin plus delta and clears the animation state through setPosition. equals compares all six
- * coordinates bit for bit plus the label contents, and hashCode folds in the same fields.
+ * origin plus delta and clears the animation state through setPosition. Assigning currentX or
+ * currentY also moves the origin of that axis while the axis is resting, so the point keeps its new
+ * place when it is animated next. equals compares all six coordinates bit for bit plus the label
+ * contents, and hashCode folds in the same fields.
  */
 package app.chart.model
 
 class PointValue @JvmOverloads constructor(
-    var currentX: Float = 0f,
-    var currentY: Float = 0f,
+    currentX: Float = 0f,
+    currentY: Float = 0f,
     var label: CharArray? = null
 ) {
     /**
-     * The origin starts out equal to the constructor coordinates.
+     * Storage behind currentX and currentY. The animation writes here directly, so that it never
+     * moves the origin.
+     */
+    private var positionX: Float = currentX
+    private var positionY: Float = currentY
+
+    /**
+     * Assigning this on a resting axis takes the origin along, so a later interpolate or advance
+     * does not throw the point back. While a movement is pending, or after originX was set to a
+     * different value, only the current position changes.
+     */
+    var currentX: Float
+        get() = positionX
+        set(value) {
+            if (isResting(positionX, originX, deltaX)) {
+                originX = value
+            }
+            positionX = value
+        }
+
+    /**
+     * Follows the same rule as currentX, independently of the x axis.
+     */
+    var currentY: Float
+        get() = positionY
+        set(value) {
+            if (isResting(positionY, originY, deltaY)) {
+                originY = value
+            }
+            positionY = value
+        }
+
+    /**
+     * The origin starts out equal to the constructor coordinates and both deltas start out 0, so a
+     * new point is at rest even when a coordinate is NaN or infinite.
      */
     var originX: Float = currentX
     var originY: Float = currentY
     var deltaX: Float = 0f
     var deltaY: Float = 0f
-
-    /**
-     * Because the origin was just copied from current, both deltas always come out 0 here. A
-     * nonzero delta only appears when deltaX or deltaY is assigned directly.
-     */
-    init {
-        deltaX = currentX - originX
-        deltaY = currentY - originY
-    }
 
     /**
      * For example, origin (1,2) with delta (3,-1) moves to (4,1). That point becomes the new
@@ -41,8 +68,8 @@
      * calls can be chained.
      */
     fun setPosition(x: Float, y: Float): PointValue {
-        currentX = x
-        currentY = y
+        positionX = x
+        positionY = y
         originX = x
         originY = y
         deltaX = 0f
@@ -56,8 +83,9 @@
      * add up. Values outside 0..1 extrapolate.
      */
     fun interpolate(fraction: Float) {
-        currentX = originX + deltaX * fraction
-        currentY = originY + deltaY * fraction
+        // Going through currentX and currentY would move the origin of a resting axis.
+        positionX = originX + deltaX * fraction
+        positionY = originY + deltaY * fraction
     }
 
     /**
@@ -128,4 +156,12 @@
     override fun toString(): String {
         return "PointValue [x=$currentX, y=$currentY]"
     }
+
+    /**
+     * An axis rests when it has no delta and its current position is the origin. NaN counts as
+     * equal to NaN here, and 0f as equal to -0f.
+     */
+    private fun isResting(current: Float, origin: Float, delta: Float): Boolean {
+        return delta == 0f && (current == origin || (current.isNaN() && origin.isNaN()))
+    }
 }
